When the wallet screen opens, the selected tab label is not enlarged and the other labels are not shrunk. All three tabs start at the same size. The highlight only appears after the user switches tabs. The first tab should look selected from the start, and all tabs should use the same sizing rule.

The tab text sizing lives only in the OnTabSelectedListener. Selected tabs get 20sp and unselected ones get 16sp, applied through the custom view's first child. That listener is registered after setupWithViewPager, which has already created the tabs and selected the current one. Also, setUpTabTitles only installs the vip_tab_style custom views after that point. So no select or unselect callback runs against the initial custom views until the user changes tabs. Every tab keeps whatever default size the layout gives it. The selection styling only appears once the user moves off the first tab, and at that point tab 0 drops to 16sp and the new tab grows to 20sp.

I could reorder the calls so the listener fires for the initial tab. But setupWithViewPager rebuilds the tabs, so the custom views must still come after it, as the existing comment says. Reordering therefore cannot help. The honest fix is to apply the size at the moment each custom view is installed, based on tab.isSelected().

To avoid writing the RelativeLayout and getChildAt(0) lookup a third time, I will move it into one helper that takes the tab and a selected flag. onTabSelected, onTabUnselected and setUpTabTitles will all call it. The lookup stays exactly as it is today, including the RelativeLayout instanceof check, so a layout that does not match is still ignored.

Example: on opening, viewPager is at page 0. Today, tabs 0, 1 and 2 all show the layout's default size. With the change, tab 0 shows 20sp and tabs 1 and 2 show 16sp. After a swipe to page 2, tab 0 goes to 16sp and tab 2 goes to 20sp in both versions.

A test should check each tab's text size right after onCreate. It should also check that the sizes still flip correctly on a tab change. Labels, tab order and the detail button behaviour are untouched.

@@ -128,24 +128,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Expects the vip_tab_style root to be a RelativeLayout whose first child is the
-                // label. Selected tabs get 20sp text and unselected ones 16sp.
-                if (view != null && view instanceof RelativeLayout) {
-                    RelativeLayout layout = (RelativeLayout) view;
-                    TextView textView = (TextView) layout.getChildAt(0);
-                    textView.setTextSize(20);
-                }
+                applyTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof RelativeLayout) {
-                    RelativeLayout layout = (RelativeLayout) view;
-                    TextView textView = (TextView) layout.getChildAt(0);
-                    textView.setTextSize(16);
-                }
+                applyTabTextSize(tab, false);
             }
 
             @Override
@@ -231,9 +219,22 @@
                 if (textView != null) {
                     textView.setText(titles[i]);
                 }
-            }
-        }
-
+                // The tab listener never ran for these new custom views, so size them here.
+                applyTabTextSize(tab, tab.isSelected());
+            }
+        }
+
+    }
+
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Expects the vip_tab_style root to be a RelativeLayout whose first child is the
+        // label. Selected tabs get 20sp text and unselected ones 16sp.
+        if (view != null && view instanceof RelativeLayout) {
+            RelativeLayout layout = (RelativeLayout) view;
+            TextView textView = (TextView) layout.getChildAt(0);
+            textView.setTextSize(selected ? 20 : 16);
+        }
     }
 
     class VipTabAdapter extends FragmentPagerAdapter {
